Piping a fixed list of keys into the host is of little use for an unattended check. The lines are consumed one per 100 ms step, and the run stops as soon as input ends, so a delayed toast is never printed. A run also cannot insist that a toast appears, and screen.png keeps only the latest frame.

Please let input lines also say `wait MS`, `expect TEXT` (fail the run if no toast with that text appears within five seconds of looper time) and `save PATH` (keep the current screen as a PNG there). Key names and the unknown-key message should keep working as they do.

The loop in `run` takes at most one line from the queue per step. A known key becomes a down and an up event, any other line prints `unknown key:`, and `END` breaks out at once. That suits someone typing at a terminal, because human pauses are far longer than a step. It does not suit a script piped in whole, because all its lines are in the queue almost immediately and are consumed at one per step.

Take an input of `center` followed by end of input, and suppose the key press posts a toast with a 250 ms delay. If `center` is read at looper time T, that step moves the clock to T+100. The next poll returns `END` and the loop breaks. The toast is due at T+250, which the comment above `idleFor` places on the third step, so it is never printed. The run ends normally and says nothing about the loss.

Two more gaps show up in the same situation. Toasts are only printed, so whoever drives the host has to search the output to learn whether the right one came, and a missing toast does not fail the test. The screen always goes to the same file, so each changed frame replaces the previous one and a script cannot keep the screen from the middle of its run.

I want three extra input lines that cover exactly these gaps: `wait MS` for pacing, `expect TEXT` for checking and `save PATH` for keeping a frame. They belong on standard input beside the key names, because their position relative to the key presses is what gives them meaning. Command-line arguments could not say which press a wait or an expectation belongs to.

A simpler idea is to let the loop run on for a fixed time after `END`. That would catch a late toast after the last key, but it would not help between two keys, and it would slow every session that ends normally. Blocking inside the handling of a line is no better, because the loop is what advances the looper, prints toasts and draws. So the waiting has to be state that the loop consults, while every step still does its full work.

One variable, `holdUntil`, is enough for that. Each step reads the uptime into `now` and polls only when `now` is not below `holdUntil`; otherwise `line` is null, which the loop already treats as having no input. Because `END` comes through the same queue, it is held back too, so a script may finish with a `wait` or an `expect` and still get the whole period.

For `wait 250` read at T, `holdUntil` becomes T+250. The steps starting at T+100 and T+200 leave the queue alone, and the one starting at T+300 polls again, so a wait is in effect rounded up to whole steps. At present the same line only prints `unknown key: wait 250`. A zero or negative number holds nothing back, which seems harmless enough not to need its own message.

An `expect` uses the same hold with a deadline `EXPECT_MS` ahead, and a match clears it early. With `center` and `expect Saved` both queued and the 250 ms toast from before, the key is read at T and the expectation at T+100, so the deadline is T+5100. The toast is printed in the step that ends at T+300, it matches, and `END` is read by the poll at T+300. Without such a toast, the check at the end of the fiftieth step finds the deadline reached and fails the test, and the process exit code reports that.

A toast may already have been shown when its `expect` is read, since a press can show one in its own step while the next line is read a step later. Watching only for new toasts would miss it. I therefore keep the printed texts in `unmatched` until an expectation uses them. A match discards that text and every older one, so two identical expectations need two toasts, and expectations have to follow the order in which toasts appear.

I store the text when it is printed instead of reading the `Toast` again later. An app may keep one `Toast` object and change its text, and a later read would then give the newest text for every entry. Input lines arrive trimmed, so the stored text is trimmed as well, or a toast ending in a space could never match. The comparison is otherwise exact, and a toast that spans several lines cannot be expected, because an input line has no way to express it.

The order within a step matters for the other two actions. `save` is recorded when its line is read but carried out after drawing, so the file holds the frame from that step's end, by which time the preceding key has been dispatched. It writes even when the frame equals the previous one, because the script asked for a file. Missing parent directories are created, so that `save shots/menu.png` works in a fresh checkout. The expectation is checked last, after screen.png is up to date, which leaves the screen the run failed on.

Both outputs need the same PNG code, so it moves into a small `write` helper that screen.png uses too. When screen.png is written, and the message that goes with it, stay the same. The failure message names the wanted text and lists the toasts that nothing matched, which is usually enough to tell a wrong text from no toast at all.

Parsing stays strict. Key names are looked up with the whole line, as now, and the new words count only when an argument follows them. A bare `wait`, or `wait soon`, therefore still falls through to `unknown key:`. Only lines that start with one of the three words and carry a usable argument change meaning, and today those do nothing except print that message. The header comment and the documentation of the accepted input need to describe the new behaviour, since the queue is no longer polled on every step.

A check of this should pin down a few scripts: a delayed toast that is matched, a toast shown before its `expect` is read, two identical expectations with a single toast, which must fail, and an `expect` as the last line, which must not be cut off by the end of input. A `save` between two key presses should leave a file showing the state after the first press only. A script of bare key names should still read one line per step.

@@ -1,9 +1,10 @@
 /*
  * Runs the Host test class through JUnit from a plain main, so Robolectric's runner sets up the
  * Android environment. The process exit code then reports the result. Inside the single test, a
- * daemon thread moves standard-input lines into a queue. The main thread polls that queue each
- * step, dispatches key presses, advances the main looper, prints new toasts and renders the decor
- * view. When the reader thread queues END, the loop stops and the activity is torn down.
+ * daemon thread moves standard-input lines into a queue. Each step the main thread polls that
+ * queue unless a wait or an expect holds it back, acts on the line, advances the main looper,
+ * prints new toasts and renders the decor view. An expect that runs out of time fails the test.
+ * When the loop reaches the END that the reader thread queues, the activity is torn down.
  */
 package host
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import cn.gallelia.android.widget.toast.R
 import cn.gallelia.android.view.TVMainActivity
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -40,6 +42,19 @@
  * TVMainActivity) under Robolectric, and keeps it running until standard input ends. Lines on
  * standard input (center, back, up, down, left, right) become D-pad key presses; the screen is
  * written to screen.png each time it changes, and each toast's text is printed when it is shown.
+ *
+ * Three more kinds of line let a piped script pace and check itself:
+ * - `wait MS` holds back the next line until MS milliseconds of looper time have passed;
+ * - `expect TEXT` holds it back until a toast with exactly that text is shown, and fails the run
+ *   when none comes within five seconds of looper time;
+ * - `save PATH` also writes the current screen to PATH, as a PNG.
+ *
+ * For example, this script checks one toast and keeps the screen that follows it:
+ *
+ *     down
+ *     center
+ *     expect Hello
+ *     save hello.png
  */
 object Launch {
     @JvmStatic
@@ -79,20 +94,39 @@
         // Index of the first toast in shownToasts not yet printed; the list only grows, so each
         // toast prints once.
         var printed = 0
+        // Printed toast texts that no expect has used up yet, oldest first.
+        val unmatched = mutableListOf<String>()
+        // The toast text an expect is waiting for, or null when there is none.
+        var expected: String? = null
+        // Looper time before which the queue is left alone; a wait or an expect sets it.
+        var holdUntil = 0L
         val controller = Robolectric.buildActivity(TVMainActivity::class.java).setup()
         val activity = controller.get()
         println("started; screen in ${screen.absolutePath}")
         var last: Bitmap? = null
         while (true) {
             // poll does not block, so the loop keeps stepping and redrawing with no input; null
-            // means no key this step.
-            val line = lines.poll()
+            // means nothing to do this step, which is also so while a wait or an expect holds.
+            val now = SystemClock.uptimeMillis()
+            val line = if (now < holdUntil) null else lines.poll()
             if (line == END) break
             val code = keys[line]
+            // The words wait, expect and save count only with an argument after them.
+            val argument = line?.substringAfter(' ', "")?.trim().orEmpty()
+            val command = if (argument.isEmpty()) null else line?.substringBefore(' ')
+            val waitMs = if (command == "wait") argument.toLongOrNull() else null
+            var saveTo: File? = null
             if (code != null) {
                 // A down followed by an up makes one full key press.
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            } else if (waitMs != null) {
+                holdUntil = now + waitMs
+            } else if (command == "expect") {
+                expected = argument
+                holdUntil = now + EXPECT_MS
+            } else if (command == "save") {
+                saveTo = File(argument)
             } else if (line != null) {
                 println("unknown key: $line")
             }
@@ -100,14 +134,37 @@
             // The real sleep gives background threads time, then the looper clock moves 100 ms; a
             // task posted with a 250 ms delay runs on the third step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
-            while (printed < toasts.size) println("toast: ${text(toasts[printed++])}")
+            while (printed < toasts.size) {
+                val shown = text(toasts[printed++])
+                println("toast: $shown")
+                // Input lines are trimmed, so the text is kept trimmed for the comparison.
+                unmatched += shown.toString().trim()
+            }
             val bitmap = draw(activity.window.decorView)
             // The first frame is always written; after that, only a frame whose pixels differ from
             // the last one is written.
             if (last == null || !bitmap.sameAs(last)) {
-                FileOutputStream(screen).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                write(bitmap, screen)
                 println("screen written at ${SystemClock.uptimeMillis()} ms")
                 last = bitmap
+            }
+            if (saveTo != null) {
+                saveTo.absoluteFile.parentFile?.mkdirs()
+                write(bitmap, saveTo)
+                println("saved ${saveTo.absolutePath}")
+            }
+            // Checked after the frame is written, so a failed run leaves the screen it failed on.
+            if (expected != null) {
+                val at = unmatched.indexOf(expected)
+                if (at >= 0) {
+                    // The match and every toast before it are used up, so a later expect looks
+                    // only at toasts shown after this one.
+                    unmatched.subList(0, at + 1).clear()
+                    expected = null
+                    holdUntil = 0L
+                } else if (SystemClock.uptimeMillis() >= holdUntil) {
+                    fail("no toast \"$expected\" within $EXPECT_MS ms; unmatched toasts: $unmatched")
+                }
             }
         }
         controller.pause().stop().destroy()
@@ -116,6 +173,11 @@
     /** Toaster's own view shows its text in `tv`; a plain toast keeps it in its shadow. */
     private fun text(toast: Toast): CharSequence? =
         toast.view?.findViewById<TextView>(R.id.tv)?.text ?: ReflectionHelpers.getField<String>(Shadow.extract(toast), "text")
+
+    /** Writes the bitmap to the file as a PNG, replacing what was there. */
+    private fun write(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /**
      * Lays the view out at the exact display size and draws it into a new bitmap each call, so
@@ -135,5 +197,7 @@
     private companion object {
         const val END = "\u0000end"
         const val STEP_MS = 100L
+        // The longest an expect waits for its toast, in looper time: 50 steps.
+        const val EXPECT_MS = 5000L
     }
 }
